In the end-of-round statistics, whether the top row of each table gets a rank depends on a guessed starting value. In the lives table it is 4 lives, and in the card-set table it is 35 points. If the first player happens to match that value, the top row shows no number and the tie marker is wrong. The first row should always show "1.", whatever its score or lives.

Both tables use the same pattern to decide whether a row shows its rank. A row is numbered when its value differs from the previous row's value. Otherwise the rank cell is left blank to show a tie. The card-set table also numbers the knocking player's row, and the lives table also numbers rows at -1 lives or fewer. The first row has no row above it, so the code seeds the "previous" value with a sentinel: `previousPlayerPoints = 35` and `previousLives = 4`. The comments already admit the weakness. The first row is numbered "unless a hand scores exactly 35" or "unless a player has exactly 4 lives."

Take a lives table where the leader holds 4 lives and the next player holds 3. Today the first row's 4 equals the seeded `previousLives`, so it is not below -1 and gets a blank cell. The second row gets "2.". The table then has no first place and reads as if the leader tied with a row that does not exist. The card-set table has the same structural flaw. A hand of exactly 35 is probably not reachable, but the rule should not depend on a number picked to sit above the highest score.

I could pick a larger sentinel or use a nullable wrapper for the previous value. A larger sentinel only moves the problem. A nullable wrapper would change the type of a value that is compared with `!=` against primitives. The loops already keep `counter`, which is 1 exactly on the first row. So I add `counter == 1` as the first alternative in both rank conditions. Because of short-circuiting, the seed value never matters, so I set both seeds to a neutral 0 and rewrite the comments to say the first row is always numbered.

Nothing else changes. Every later row still compares against the real previous value, which is assigned at the end of each iteration. The knocker exception in the card-set table and the -1 exception in the lives table stay as they are. The documented examples still hold: points 31, 30, 30 give "1.", "2." and a blank, and lives 3, 2, 2, -1, -1 give "1.", "2.", blank, "4.", "5.". A first row with 0 points or 0 lives now shows "1.", not a blank as a 0 seed would otherwise cause. The status, points and lives labels, the bold human row and the button visibility are untouched. Callers still construct the view, set the helper and call go() as before.

A test should pin down several cases. First, a lives list starting at 4, 3 gives "1.", "2.". Second, a list whose first entry equals any value, including 0, is numbered. Third, the existing tie and exception examples from the comments still come out as described.

@@ -64,12 +64,12 @@
 		cellParams.setMargins(5, 0, 5, 0);
 
 		int counter = 0;
-		// A row shows its number only when its points differ from the row above, or when it
-		// belongs to the knocking player. Otherwise the cell is left blank to mark a shared rank.
-		// Points 31, 30, 30 show "1.", "2." and an empty cell. Starting at 35 makes the first row
-		// numbered unless a hand scores exactly 35. Rows follow the order getPlayersByCardSet
+		// A row shows its number when it is the first row, when its points differ from the row
+		// above, or when it belongs to the knocking player. Otherwise the cell is left blank to
+		// mark a shared rank. Points 31, 30, 30 show "1.", "2." and an empty cell. The first row
+		// is always numbered, whatever its points. Rows follow the order getPlayersByCardSet
 		// returns.
-		double previousPlayerPoints = 35;
+		double previousPlayerPoints = 0;
 
 		for (Player player : gameStatisticsService.getPlayersByCardSet()) {
 			counter++;
@@ -81,9 +81,10 @@
 				rankView.setTypeface(null, Typeface.BOLD);
 			}
 			double playerPoints = player.getCardSet().getPoints();
-			// players tied with the previous one share its rank, unless they knocked
+			// players tied with the previous one share its rank, unless they knocked; the first
+			// row has no previous one and always gets a number
 			String text = "";
-			if (playerPoints != previousPlayerPoints
+			if (counter == 1 || playerPoints != previousPlayerPoints
 					|| player.equals(gameData.getKnockingPlayer())) {
 				text = counter + ". ";
 			}
@@ -153,8 +154,8 @@
 		counter = 0;
 		// Uses the same blank-for-tie rule as the card-set table, except that players at -1 or
 		// fewer lives always get their own number. Lives 3, 2, 2, -1, -1 show "1.", "2.", blank,
-		// "4.", "5.". Starting at 4 numbers the first row unless a player has exactly 4 lives.
-		double previousLives = 4;
+		// "4.", "5.". The first row is always numbered, whatever its lives.
+		double previousLives = 0;
 
 		for (Player player : playerManager.getPlayersByLives()) {
 			counter++;
@@ -165,10 +166,12 @@
 			if (player.equals(playerManager.getHumanPlayer())) {
 				rankView.setTypeface(null, Typeface.BOLD);
 			}
-			// players with the same lives share a rank; eliminated players always get their own
+			// players with the same lives share a rank; eliminated players and the first row
+			// always get their own
 			String text = "";
 
-			if (player.getLives() != previousLives || player.getLives() <= -1) {
+			if (counter == 1 || player.getLives() != previousLives
+					|| player.getLives() <= -1) {
 				text = counter + ". ";
 			}
 
